The variant number given to NavigateAction2 settles two things at once: whether the builder's b is set to true, and whether q() or p() is called. Some pairings therefore cannot be asked for. No variant calls p() with b set, and none ever writes false to b. A caller that works out its variant at run time cannot state what b should be without knowing the whole number table. Let a caller optionally give the value of b when creating the action, with the variant still choosing between q() and p(). Callers that give no value must see no difference.

NavigateAction2 takes a controller and a variant at construction, and the variant alone drives navigate. The header comment sets out the table: variants 0, 1, 6, 7, 8, 16 through 21, 24 and 25 set b to true and call q(), 14 and 22 call p() and leave b unchanged, and every other value calls q() alone. So one number carries two separate decisions, and only three of the possible outcomes are on offer.

The gap is easy to state from that table. A caller that wants p() must use 14 or 22, and neither touches b, so p() with b set to true is out of reach. Nor does any variant write false: the ones that do not set b leave whatever the builder already held. A caller that needs b to be false has to trust that it arrives that way.

This matters for how the class is used. One caller opens the same camera screen with variant 1 in one place and variant 3 in another, which by the table differs only in b, so the number is already a roundabout way of choosing that field. Another caller passes a variable code as the variant, and it cannot ask for a particular b unless it repeats the table itself.

Adding more variant numbers is the obvious alternative, and I reject it. Values above 28 already have a defined meaning, q() alone, and a caller with a computed code could probably land on one of them. Giving 29 a new meaning could silently change what that caller gets. It would also grow the table by one entry per combination, when what is needed is to separate the two decisions.

So I keep the number for the controller call and add a second public constructor with a boolean b. The value goes into a final field, fixedB, of type Boolean. It has to have three states: null means the caller said nothing and the variant decides b as it does now, while true and false are both real requests. A plain boolean that only forced b on would be smaller, but it would leave the write of false impossible, which is half of the gap. The two-argument constructor stores null, so existing construction calls compile as they are and keep the variant's own behaviour.

In navigate, the fixedB case is handled before the main switch and returns. It writes b first and then calls the controller, because the comment in the switch says b is set before the controller call in every branch that touches the builder, and I do not want the new path to be the exception. When fixedB is null, control falls through to the same switch (i) as before. The alternative is to consult fixedB inside each branch that sets b, but that spreads one decision over many cases and still needs something extra in the branches that leave b alone.

The cost of the early branch is that it has to know which variants call p(). It names 14 and 22 again and sends everything else to q(). That is a small repetition, and a risk if someone later moves a variant from q() to p() in only one spot. I put a comment at each of the two places pointing at the other. The existing remark at case 14 says neither variant sets b, which is no longer the full story once a caller can fix the value, so it now says they do not do so by themselves.

Take variant 14 with a builder whose b is false. Today navigate calls p() and b is still false afterwards, and there is no way to ask for anything else. With the new constructor and true, b becomes true and then p() is called. Take variant 1 next: today b becomes true and q() is called. With false given, b ends up false and q() is still called. Built through the two-argument constructor, both give exactly today's results.

Unlisted variants need no special care. A variant of 40 with true given writes true and reaches the default, which calls q(), so the controller call matches what the header promises for values above 28. Because the builder is changed in place, a false written from fixedB also overwrites a true that the caller had put there earlier. That is intended, since the caller asked for that value, but it deserves a sentence in the comments on the field and on navigate, because until now navigate could only ever turn b on.

A test should pin the new pairings: 14 and 22 with true give b true and one call to p(), variant 1 with false clears a b that starts as true and calls q(), and an unlisted number follows q(). It should also check that b already has its value when the controller is called. Alongside that, the two-argument constructor should be run over the whole table with b starting both true and false, to show that nothing moves when no value is given.

@@ -3,6 +3,10 @@
  * builder's b field to true, and then calls q() or p() on the captured navController. Variants 0,
  * 1, 6, 7, 8, 16 through 21, 24 and 25 set b to true and call q(). Variants 14 and 22 call p() and
  * leave b unchanged. Every other value, including those above 28, calls q() alone.
+ *
+ * That table applies when the caller leaves b to the variant. A caller may instead give the value
+ * of b at construction. It is then written to the builder whatever the variant is, and the variant
+ * only chooses between q() and p().
  */
 package app.screens;
 
@@ -17,11 +21,32 @@
     public final o6.i0_2 $navController;
     public final int variant;
 
+    /**
+     * The value to write to the builder's b, or null to let the variant decide. False is a real
+     * request and not the same as null: it clears a b that the caller had already set to true.
+     */
+    public final Boolean fixedB;
+
     public NavigateAction2(o6.i0_2 navController, int variant) {
         // super(1) records an arity of one, matching Function1's single-argument invoke.
         super(1);
         this.variant = variant;
         this.$navController = navController;
+        this.fixedB = null;
+    }
+
+    /**
+     * Fixes b for this instance, which allows pairings that no variant offers alone, such as p()
+     * with b set to true.
+     *
+     * @param variant chooses between q() and p() only; its own effect on b is ignored
+     * @param b the value written to the builder before the controller call
+     */
+    public NavigateAction2(o6.i0_2 navController, int variant, boolean b) {
+        super(1);
+        this.variant = variant;
+        this.$navController = navController;
+        this.fixedB = Boolean.valueOf(b);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -123,11 +148,29 @@
 
     /**
      * The builder passed in is changed in place, so a b set here stays set on the caller's object
-     * after this returns.
+     * after this returns. The same holds for a b written from fixedB, whether true or false.
+     *
+     * <p>With fixedB null the variant decides both b and the controller call. Otherwise it decides
+     * only the controller call.
      */
     public final void navigate(o6.m0_2 builder) {
         int i = this.variant;
         o6.t_2 navController = $navController;
+        if (this.fixedB != null) {
+            // Written before the controller call, the same order as in the branches below.
+            builder.b = this.fixedB.booleanValue();
+            switch (i) {
+                case 14:
+                case 22:
+                    // The same pair that calls p() in the main switch; keep the two in step.
+                    navController.p();
+                    break;
+                default:
+                    navController.q();
+                    break;
+            }
+            return;
+        }
         switch (i) {
             case 0:
                 // In the branches that touch the builder, b is set before the controller call, and
@@ -180,7 +223,8 @@
                 break;
             case 14:
                 // 14 and 22 are the only variants that call p() rather than q(), and neither sets
-                // b.
+                // b by itself. The fixedB branch above lists the same pair, so a variant that
+                // starts or stops calling p() has to change in both places.
                 navController.p();
                 break;
             case 15:
